The sports recommend row repeats itself in how it handles the team logo. Every place that needs the logo of the match on screen fetches the current model, checks it for null and reads its home logo on its own. The success and failure callbacks each carry a copy of the "is this logo still the one shown" check. The failure path clears the image by hand instead of using the row's own clearing. The logo view is also built inline in a constructor that already sets up the background and padding. Collapse these repeats so the logo rules live in one place each, with no change in behaviour.

Today the row learns which logo belongs on screen in three separate spots. `loadImgView` calls `getCurrentModel()`, returns early if the model is null or its `homeLogo` is empty, and then copies `model.homeLogo` into `url`. Each of the two callbacks then calls `getCurrentModel()` again into a local `shown` and tests `shown != null && url.equals(shown.homeLogo)`. The answer in all three is the same, "the logo of the match shown now, if any", but it is worked out three times. If the row ever chose its logo differently, all three would have to change together.

The failure callback has a second copy. When the shown logo fails to load it calls `logoView.setImageResource(0)`, which is exactly the body of `cleanImgView()`. So clearing the logo is written twice as well.

I want one small private accessor, `currentLogo()`, that returns the shown model's `homeLogo`, or null when `getCurrentModel()` gives null. With it, `loadImgView` becomes "take `currentLogo()`, return if `TextUtils.isEmpty` says it is empty". `TextUtils.isEmpty(null)` is true, so a missing model and an empty logo still both return early, as the old two-part condition did. The callbacks reduce to `url.equals(currentLogo())`. `url` is never null at that point, because the early return ruled it out, so comparing against a null result is simply false. That matches the old `shown != null` guard. The failure branch calls `cleanImgView()` instead of repeating its body.

I prefer an accessor returning the url over a boolean helper such as "is this url shown". Three places need the url: the early return, the request, and the comparison. A boolean would only serve the last of these. I also keep the accessor private, since it exists only for the logo handling here.

The constructor is the other crowded spot. Around the background and padding set-up it builds `logoView` over five lines: new ImageView, scale type, layout params of half the height, a left margin of `-height + height / 4`, then the params. I move that into a static `createLogoView(context, height)` that returns the ready view, so the constructor reads as "background, padding, logo, add". `LayoutParams` resolves as it does today, since the method lives in the same class. The arithmetic is copied unchanged. For a height of 120 the logo stays 60 by 60 with a left margin of -120 + 30 = -90, in both the old and the new lines. `logoView` stays final and is still assigned once in the constructor.

Two examples. Say the row shows a match whose `homeLogo` is "a.png", the request starts, and `moveToNext` then moves to a match with no logo before the bitmap arrives. In the old lines `shown` is non-null but `"a.png".equals(null)` is false, so nothing is set. In the new lines `currentLogo()` returns null and the same comparison is false, so again nothing is set. If the row has no model at all, `loadImgView` returns early in both versions. If "a.png" fails while still shown, the old lines set resource 0 directly. The new lines call `cleanImgView()`, which does the same unless a subclass overrides it, and probably none does.

Nothing outside the class moves. The public `loadImgView`, `cleanImgView`, `moveToNext`, `clearView`, `addModel` and `setupList`, and the four-argument constructor, keep their signatures and results. `RecommendItemView` still constructs rows with width, height and radius, and the sports cards test still calls `moveToNext()` on a row. The `ScheduleModel` import stays in use through `addModel` and the new accessor.

A test should fix the behaviour this refactor must not shift. A row whose current model has an empty or null `homeLogo` must not issue a request. A success that arrives after the row has moved on to a different logo must leave the image untouched. A failure for the logo still shown must leave the image cleared. Together these cover the early return, the stale check and the clearing path, each of which now goes through a single shared piece.

@@ -32,11 +32,7 @@
         background.addState(new int[]{}, roundRect(Color.parseColor("#CC1B2433"), radius));
         setBackground(background);
         setPadding(height, 0, ScaleUtils.scale(20), 0);
-        logoView = new ImageView(context);
-        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams logoParams = new LayoutParams(height / 2, height / 2, Gravity.CENTER_VERTICAL);
-        logoParams.leftMargin = -height + height / 4;
-        logoView.setLayoutParams(logoParams);
+        logoView = createLogoView(context, height);
         addView(logoView);
     }
 
@@ -49,6 +45,16 @@
         return drawable;
     }
 
+    /** The home team logo: half the row height, vertically centred inside the left padding kept for it. */
+    private static ImageView createLogoView(Context context, int height) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams params = new LayoutParams(height / 2, height / 2, Gravity.CENTER_VERTICAL);
+        params.leftMargin = -height + height / 4;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     /** Adds a match to this row (row: the row it was dealt to, which is this one). */
     public void addModel(ScheduleModel model, int row) {
         models.add(model);
@@ -58,6 +64,12 @@
     public void setupList() {
         showFirst();
         setVisibility(models.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /** The home logo url of the match shown now, or null while the row shows none. */
+    private String currentLogo() {
+        ScheduleModel model = getCurrentModel();
+        return model == null ? null : model.homeLogo;
     }
 
     @Override
@@ -73,25 +85,22 @@
     }
 
     public void loadImgView() {
-        ScheduleModel model = getCurrentModel();
-        if (model == null || TextUtils.isEmpty(model.homeLogo)) {
+        final String url = currentLogo();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        final String url = model.homeLogo;
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), logoView, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                ScheduleModel shown = getCurrentModel();
-                if (shown != null && url.equals(shown.homeLogo)) {
+                if (url.equals(currentLogo())) {
                     logoView.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onFailure(ImageRequest request, Exception exception) {
-                ScheduleModel shown = getCurrentModel();
-                if (shown != null && url.equals(shown.homeLogo)) {
-                    logoView.setImageResource(0);
+                if (url.equals(currentLogo())) {
+                    cleanImgView();
                 }
             }
         });
